Searching the channel list means every screen that filters channels has to compare names itself, and a plain comparison misses obvious hits. Typing "musica" does not find "Música", "BBC" does not find "bbc one", and a channel cannot be found by its guide id at all. I want a channel to answer whether it matches a typed search, ignoring case and accents. Every word typed should count, and the name and both ids should be searched. I also want a whole list narrowed in one step, so every search screen agrees on what a match is.

Today a channel is a plain value. It holds nine stored fields, checks them for null in the constructor, and hands them back through getters. The only derived value it offers is getFirstLogo. Nothing in the class says whether a channel fits a search. The program has a search package with a channel list screen and list item rows, and it holds channels as a List<Channel>. Whatever filtering happens there has to be written against getName by hand, and probably is, with something like a contains check.

The weakness is easiest to see with an example. Take a channel whose name is "Télé Música" and a user who types "musica". A caller doing name.contains(query) gets false, because of the capital M and the accented ú. Lower-casing both sides still gives false, because "música" is not "musica". A query of "tele musica" fails for the same reason. A query naming the tvgId fails always, because that field is never looked at. Matching is part of what a channel is for in this app, so it belongs next to the fields it reads. It should not be copied into each screen.

I want one rule, owned by the channel. The query is normalised and split into terms on whitespace. A channel matches when every term appears somewhere in its name, tvgId or channelId. A blank query matches everything, which is what a search box shows before anyone types. With the new rule, "musica", "TELE mus" and "" all match "Télé Música", and "radio" does not. A query of "mus tele" also matches, because term order does not matter. That is friendlier than one whole-string contains.

For normalisation I use java.text.Normalizer with Form.NFD. That splits an accented letter into its base letter and a combining mark, and I then remove every \p{M} run. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, toLowerCase() would turn "I" into a dotless ı, and "INFO" would stop matching "info". Last comes trim. The order is not critical: lower-casing before the mark removal would also work, but removing marks first keeps the decomposed form simple. Normalizer and Locale are standard library, so the imports grow by those two plus ArrayList for the list result.

The three searched fields are immutable strings, so I compute their normalised form once in the constructor. It goes into a new private final field, searchKey. The constructor assignment sits after all the Intrinsics checks and after this.programs is set, so name, tvgId and channelId are already known to be non-null. I join the three parts with a newline. The split pattern \s+ treats a newline as whitespace, so no term can ever contain one. That means a term cannot match by straddling the end of the name and the start of the tvgId, which is what I want. The alternative is to normalise on every call. A screen that re-filters a few thousand channels on each keystroke would then run Normalizer over every name again and again. The eager field costs one string per channel and keeps the value thread-safe without any lazy-initialisation care.

The new field raises the question of equality. equals, hashCode and toString cover the nine stored fields and I leave them untouched. searchKey is a pure function of name, tvgId and channelId, which equals already compares, so two equal channels always carry equal keys. Leaving it out changes no hash value and no printed text that anything might rely on. The header comment says equality and hashing cover "all nine fields". That stays true of the stored fields, but it would read oddly next to a tenth field. I reword it to say nine stored fields and to state that the search key is derived and kept out of equality, hashing and toString. I also give the field its own comment saying the same.

The public surface is two members. The instance method matches(String) answers for one channel. The static filterByQuery(List<Channel>, String) narrows a list, keeping the original order and returning a new ArrayList, so the caller's list is never changed. A blank query therefore returns a copy of every channel, not the same list object. A caller may clear or sort the result, and it would be surprising if that reached back into its source. Both methods check their arguments with Intrinsics.checkNotNullParameter, matching how the constructor treats its reference arguments.

If filterByQuery called matches per channel, it would normalise and split the query once per channel. So I factor the work into two private helpers. searchTerms turns a query into its terms, and gives an empty array when the normalised query is empty. containsAllTerms checks those terms against searchKey. An empty array makes the loop run zero times and return true, so the blank-query case needs no special branch. matches becomes containsAllTerms(searchTerms(query)), and filterByQuery computes the terms once before the loop. normalizeForSearch is the shared private static helper used by the constructor and by searchTerms, so the key and the query always go through the same steps.

Edge cases first. A query of only spaces trims to "", yields no terms and matches everything. The empty check also avoids a known trap of split: "".split("\\s+") returns one empty string, and "anything".contains("") is true. That would still give the right answer, but only by accident. Leading and trailing whitespace are gone after trim, so split yields no empty leading term. Internal runs of spaces or tabs collapse through \s+. A non-breaking space is neither trimmed nor matched by \s. A query containing one keeps it inside a term and will probably fail to match. I accept that for now, since search fields rarely receive one.

Characters that do not decompose, such as ß or ø, stay as they are. "strasse" will not find "Straße", and that is a limit of this approach, not a bug. Full case-folding tables are more than this feature needs. Digits and punctuation pass through unchanged, so "bbc1" finds a tvgId like "bbc1.uk", and "." matches any id containing a dot. Because matching is by substring, a short term such as "a" matches most channels. That is normal for a live search box.

Nothing outside the class has to change for this to be safe. The constructor signature, every getter, equals, hashCode and toString keep their current behaviour. The mapper that builds channels from DTOs, the view models reading channelId, url, categoryId and isFavourite, and the widgets reading name all keep compiling and get the same values. The search screen can adopt filterByQuery when someone wires it in. It probably holds the channel list in remembered state and can filter that list directly. That wiring is not part of this change.

A test should pin down several things. The accent-and-case example should match for "musica", "TELE mus" and "mus tele", and fail for "radio". A channel whose tvgId is "bbc1.uk" and whose name lacks that text should match "BBC1". A query of spaces and "" should match every channel. A term must not match across fields: a name ending in "ab" and a tvgId starting with "cd" must not match "abcd". The test should also build two equal channels and check that equals and hashCode still agree. filterByQuery should keep order, return only the matches, leave its input list untouched, and return a distinct list even for a blank query. One locale-independence case is worth adding. Set the default locale to Turkish, then check that a channel named "INFO" still matches "info".

@@ -2,12 +2,16 @@
  * Holds one playable channel as an immutable value: its identifiers, stream address, logos,
  * category link, favourite and active flags, and its guide entries. Every reference argument is
  * null-checked at construction, so the getters never return null. Equality and hashing cover all
- * nine fields, including the whole programme list. Two channels that share an id but carry
- * different guide data therefore compare unequal.
+ * nine stored fields, including the whole programme list. Two channels that share an id but carry
+ * different guide data therefore compare unequal. A search key derived from the name, tvgId and
+ * channelId backs query matching; being derived, it is left out of equality, hashing and toString.
  */
 package app.guide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,9 @@
     private final String url;
     private final String categoryId;
     private final List<Epg> programs;
+    // Lower-cased, accent-free name, tvgId and channelId joined by newlines. It is derived from the
+    // fields above, so equals, hashCode and toString leave it out.
+    private final String searchKey;
 
     public Channel(String channelId, String name, String tvgId, boolean favourite, boolean active, List<String> logos, String url, String categoryId, List<Epg> programs) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -44,6 +51,9 @@
         this.url = url;
         this.categoryId = categoryId;
         this.programs = programs;
+        // Search terms never contain a newline, so joining with one keeps a term from matching
+        // across the end of one field and the start of the next.
+        this.searchKey = normalizeForSearch(name) + '\n' + normalizeForSearch(tvgId) + '\n' + normalizeForSearch(channelId);
     }
 
     public final boolean isActive() {
@@ -68,6 +78,29 @@
         // string; for logos ["a.png", "b.png"] the result is "a.png".
         String orEmpty = CollectionsKt.firstOrNull(this.logos);
         return orEmpty == null ? "" : orEmpty;
+    }
+
+    // True when every whitespace-separated term of the query occurs somewhere in the name, tvgId or
+    // channelId, ignoring case and accents; a blank query matches every channel. For a channel named
+    // "Télé Música", the queries "musica", "TELE mus" and "" match and "radio" does not.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAllTerms(searchTerms(query));
+    }
+
+    // Keeps the channels that match the query, in their original order. The input list is left
+    // unchanged and a new list is always returned, holding every channel when the query is blank.
+    public static List<Channel> filterByQuery(List<Channel> channels, String query) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = searchTerms(query);
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.containsAllTerms(terms)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -147,6 +180,30 @@
         return this.url;
     }
 
+    // An empty term array means a blank query, which every channel matches.
+    private boolean containsAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!this.searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a normalised query on runs of whitespace; a query that normalises to an empty string
+    // yields no terms rather than a single empty one.
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    // Strips accents by decomposing to NFD and dropping the combining marks, then lower-cases with
+    // the root locale so matching does not depend on the device language, and trims the ends.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String toString() {
         return "Channel(channelId=" + this.channelId + ", name=" + this.name + ", tvgId=" + this.tvgId + ", favourite=" + this.favourite + ", active=" + this.active + ", logos=" + this.logos + ", url=" + this.url + ", categoryId=" + this.categoryId + ", programs=" + this.programs + ")";
